When the item grid is built, the fragment always selects the first group's tab, shows the first group's items and sets the dialog's streak type to the first group's name. Taps, though, are resolved against the group at `currentTab`. If `currentTab` is not 0 when the view is built, for example after the view is rebuilt once the user has moved to another group, the screen shows one group while taps bet on another.

The tab strip, the grid contents, the dialog's streak type and the tap lookup should all agree on the same group. The view should reopen on the group the user last chose.

Today `afterViewCreated` hardcodes the first group in three places. The tab loop marks a tab selected only when `getTabCount() == 0`, so the first tab is always the selected one. With several groups, the dialog's `selectedStreakType` is set from `tabs.get(0)`. Every adapter branch (the `BettingConfirmAdapter` for zodiac categories, the code-20 `LotteryAdapter` for number categories, the code-19 one for the rest) is built from `tabs.get(0).getGameModels()`. The existing comment even says so: every branch reads the models of the first group, whatever tab is current.

`toggleSelection` does not use group 0. It looks up `tabs.get(currentTab).getGameModels().get(position)`. Its comment leans on `currentTab` starting at 0, which is only true the first time the fragment is shown.

`currentTab` is an instance field and keeps its value for the fragment's lifetime. The tab listener, constructed with `this`, probably writes the selected position into it. So if the view is built again while the fragment object survives, `afterViewCreated` runs with `currentTab` already at, say, 1. That happens when the fragment comes back from the back stack or is re-attached inside the dialog. The rebuilt screen then shows the first tab selected, the first group's items and the first group's name as streak type. Taps still read group 1.

Take groups A, B and C with `currentTab` equal to 1 when the view is rebuilt. Under the present lines, tab A is selected and the grid lists A's items. Tapping the fourth cell gives position 3, and the bet stored is B's fourth item, tagged while the dialog believes the streak type is A's. Under the new lines, tab B is selected, the grid lists B's items, `selectedStreakType` is B's name, and position 3 picks B's fourth item. All four agree. With `currentTab` equal to 0, which covers every first display, the new lines do exactly what the old ones did.

I see two ways to fix this. One is to reset `currentTab` to 0 at the top of `afterViewCreated`, so everything agrees on the first group. That discards the user's choice on every rebuild. The other is to make the view follow `currentTab`, which keeps the user on the group they picked. I prefer the second: the state already exists, and only the view building ignores it.

To keep every reader of the current group in step, I want one private accessor, `currentGroup()`, that returns the `LotteryGameGroup` at `currentTab`. It is private, so nothing outside the class relies on it. `afterViewCreated` calls it once up front and keeps the result in a local `shownGroup`. The streak type and all three adapter branches use that local. `toggleSelection` calls the accessor as well, so the lookup that turns a position into a `BallOdds` is spelled the same way as the lookup that filled the adapter.

The accessor also brings `currentTab` back into range. If it is negative or not below `tabs.size()`, it is set to 0 before the lookup. The list comes from the dialog's data model and could, in principle, be shorter by the time the view is rebuilt. A stale index would otherwise throw in `afterViewCreated` before anything is shown.

Clamping writes the corrected value back into the field. This matters for the tab loop, which compares `getTabCount()` with `currentTab`: after the clamp, exactly one tab is marked selected. That is the tab added when the count equals the index, and it holds the same group that `shownGroup` refers to. The tab listener is added after the loop, as today, so selecting a tab other than the first during setup fires no callback.

For an empty `tabs` list the precondition is unchanged. Today the loop adds nothing, the count is 0, the several-groups branch runs and `tabs.get(0)` throws. With the accessor, the clamp sets 0 and `tabs.get(0)` throws the same `IndexOutOfBoundsException`. I am not turning that into a new guard. The constructor's documentation already requires at least one group.

The single-group path keeps its behaviour: the tab strip is hidden and the title shows the group's name. I switch that title to `shownGroup.getName()` for uniformity. With one group the clamp always yields index 0, so the text is identical. I deliberately do not start setting `selectedStreakType` in the single-group case. The dialog may rely on it not being touched there, and that is a separate question from the mismatch fixed here.

The comments have to change with the code. The note that every branch reads the first group's models becomes false, as do the note that the first group's tab starts selected and the one saying the streak type starts as the first group's name. The comment in `toggleSelection` that `currentTab` starts at 0 is no longer the reason the lookup works. The reason now is that the adapter was built from the same group, and the comment will say that. The field `currentTab` gets a short doc comment explaining that it survives a rebuild and drives which group the view shows.

Callers keep their view of the fragment. The public fields `numberAdapter`, `nameAdapter`, `waveAdapter`, `selectedItems`, `tabs` and `currentTab` keep their names and types. The dialog's reset code still calls `notifyDataSetChanged` and, for the name adapter, `submitList` with `tabs.get(0)`. That reset probably runs right after the fragment is created, when `currentTab` is still 0, so it agrees with the new behaviour. Whether a reset while another group is showing should use the current group instead still has to be checked on the dialog's side.

The selection listeners are untouched. Only one adapter is still created per category, and codes 0, 1 and 2 are still handed out as before. The span count handling for the wave category is also unchanged.

A test should pin down the case that goes wrong today. Build the fragment with three groups, set `currentTab` to 2, and run `afterViewCreated`. The selected tab position should be 2, the adapter's list should be the third group's models, and the dialog's `selectedStreakType` should be the third group's name. Calling `toggleSelection(0)` should then add the third group's first model to `betList`. A second case sets `currentTab` to 5 with three groups and expects the first tab selected, the first group's models and `currentTab` reset to 0. A third case, with `currentTab` at 0, confirms that first-time behaviour is unchanged.

@@ -62,6 +62,10 @@
     public LotteryAdapter waveAdapter;
     public BettingConfirmAdapter nameAdapter;
 
+    /**
+     * Index into tabs of the group on screen. It keeps its value when the view is built again, so
+     * afterViewCreated selects this tab and shows this group instead of falling back to the first.
+     */
     public int currentTab = 0x0;
     /**
      * Categories shown with a BettingConfirmAdapter; checked first in afterViewCreated.
@@ -118,26 +122,29 @@
 
     @Override
     public final void afterViewCreated() {
+        // currentTab may still hold the group chosen before the view was built again; currentGroup
+        // brings it back into range, and the tabs, title and adapter below all follow this group.
+        LotteryGameGroup shownGroup = currentGroup();
         if (hasTabs) {
-            // getTabCount() is 0 only while the first tab is added, so the first group's tab
-            // starts selected.
+            // getTabCount() equals currentTab only while that group's tab is added, so exactly the
+            // tab of the shown group starts selected.
             for (LotteryGameGroup tab : (List<LotteryGameGroup>) tabs) {
                 TabLayout.Tab tabItem = tabLayout.newTab();
                 tabItem.setText(tab.getName());
-                tabLayout.addTab(tabItem, tabLayout.getTabCount() == 0);
+                tabLayout.addTab(tabItem, tabLayout.getTabCount() == currentTab);
             }
             // With a single group the tab strip is hidden and the group's name is shown as a plain
             // title instead.
             if (tabLayout.getTabCount() == 1) {
                 tabLayout.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(((LotteryGameGroup) tabs.get(0)).getName());
+                tvTitle.setText(shownGroup.getName());
             } else {
-                // With several groups the dialog's selectedStreakType starts as the first group's
+                // With several groups the dialog's selectedStreakType starts as the shown group's
                 // name, which matches the tab selected above.
                 tabLayout.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
-                ((MarkSixLotteryDialog) viewModel).selectedStreakType = ((LotteryGameGroup) tabs.get(0)).getName();
+                ((MarkSixLotteryDialog) viewModel).selectedStreakType = shownGroup.getName();
             }
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(4, this));
         }
@@ -149,14 +156,15 @@
         // Orientation 0 is horizontal, so the span count of 2 gives two rows, and items fill
         // column by column.
         layoutManager = new GridLayoutManager(getContext(), 2, 0, false);
-        // Every branch reads the models of the first group, whatever tab is current.
+        // Every branch reads the models of the shown group, the same group toggleSelection looks
+        // positions up in.
         if (zodiacTabs.contains(category)) {
-            List<BallOdds> gameModels = ((LotteryGameGroup) tabs.get(0)).getGameModels();
+            List<BallOdds> gameModels = shownGroup.getGameModels();
             nameAdapter = new BettingConfirmAdapter(2, gameModels);
             rvLottery.setAdapter(nameAdapter);
         } else {
             if (numberTabs.contains(category)) {
-                List<BallOdds> gameModels = ((LotteryGameGroup) tabs.get(0)).getGameModels();
+                List<BallOdds> gameModels = shownGroup.getGameModels();
                 numberAdapter = new LotteryAdapter(20, gameModels);
 
                 rvLottery.setAdapter(numberAdapter);
@@ -165,7 +173,7 @@
                 if (category.equals("色波")) {
                     layoutManager.setSpanCount(1);
                 }
-                List<BallOdds> gameModels1 = ((LotteryGameGroup) tabs.get(0)).getGameModels();
+                List<BallOdds> gameModels1 = shownGroup.getGameModels();
                 waveAdapter = new LotteryAdapter(19, gameModels1);
                 rvLottery.setAdapter(waveAdapter);
             }
@@ -187,13 +195,25 @@
     }
 
     /**
+     * The group whose tab is selected. A currentTab outside the range of tabs is set back to 0
+     * first, so a stale index never reaches past the end of the list.
+     */
+    private LotteryGameGroup currentGroup() {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        return (LotteryGameGroup) tabs.get(currentTab);
+    }
+
+    /**
      * 选中/取消
      *
      * @param position 选中的位置
      */
     public final void toggleSelection(int position) {
-        // position indexes the models of the group at currentTab, which starts at 0.
-        BallOdds gameItem = ((LotteryGameGroup) tabs.get(currentTab)).getGameModels().get(position);
+        // position indexes the models of the group at currentTab, the same group the adapter was
+        // built from in afterViewCreated.
+        BallOdds gameItem = currentGroup().getGameModels().get(position);
         MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) viewModel;
         // The new entry is tagged with the dialog's selectedGameName at the moment of the click.
         BetItem betItem = new BetItem();
